The rift rankings list shows every player of every entry in the same plain style. Someone looking for their own character, or a friend's, has to read every battle tag in every row to find it. I want the rankings screen to be able to mark one battle tag so that wherever it appears among an entry's players it stands out. It should accept either a full tag with its number (Name#1234) or just the name part, ignore letter case, and be changeable while the list is showing. Screens that pass no tag should look exactly as they do today.

Today `getView` fills the row's fixed text views and then rebuilds the `people` container on every bind. It calls `removeAllViews`, inflates one `rankings_detail_list_people` view per `RankPlayer` and sets its text to `player.battleTag + "#" + player.battleTagId`. The adapter has no idea which player the person using the app cares about, so every tag view looks the same. Nothing on the screen helps the eye pick out a known tag in a long list of group rifts.

What I want is an optional highlighted battle tag held by the adapter. The existing two-argument constructor stays as it is, because the ranking page fragment builds the adapter with `new RankingsAdapter(getActivity().getBaseContext(), slicedList)` and that must keep compiling and behaving the same. I add a three-argument constructor that delegates to it and stores the tag. I also add a setter that stores a new value and calls `notifyDataSetChanged()`, so a screen can change or clear the highlight without building a new adapter. The field starts as null, and null or an empty string means nothing is highlighted.

I do the matching in a small private helper, not inline in the loop. The rule has two cases. If the highlighted value contains a '#', it is compared with the same joined form the row displays, `battleTag + "#" + battleTagId`, so it matches exactly what the user sees. If it has no '#', it is compared with `battleTag` alone. Then "Name" marks every Name regardless of number, which is handy when someone does not remember their digits. Both comparisons use `equalsIgnoreCase`, since battle tags are not meant to differ only by case. For the name-only case I wrap `player.battleTag` in `String.valueOf`, so the call does not depend on the exact declared type of that field. It is probably a String already.

For the visual mark I make the tag text bold with `setTypeface(tagView.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the people layout sets and only adds the bold style. Passing null would drop back to the system default font. I considered changing the text colour or the row background instead. Bold needs no new colour resource and does not fight with the list's selector.

Recycling is the edge case to think about. Each `peopleView` is inflated fresh on every bind, inside the loop after `removeAllViews`, so a tag view never carries styling over from an earlier entry. That is why only the matching case applies a style and there is no else branch that resets to normal. A reset with `setTypeface(null, Typeface.NORMAL)` would in fact wipe a custom font from the layout. The fixed row views (rank, level, time, completed time) are not touched by this feature, so the holder reuse path stays correct.

The one new import is `android.graphics.Typeface`, from the same platform the file already builds on. No other file has to change. The fragment can pass a tag later through the new constructor or the setter once it knows the user's battle tag, but that wiring is a separate step.

Some examples. Say the highlighted value is "Name#1234" and an entry has the players Name/1234 and Name/5678. Today both show as plain "Name#1234" and "Name#5678". With the change, "Name#1234" shows bold and "Name#5678" stays plain. If the value is "name" instead, both are bold, because the name-only comparison ignores case and the number. If the value is null, "", or "Other#1", no player in that entry is bold and the row looks exactly as it does now.

A test should check the helper's rules. Null and empty never match. A full tag matches only the same name and number, in any case. A bare name matches any number. A value with '#' but a different number does not match. Finally, a bound row whose people view is reused for an entry without the tag shows no bold text.

@@ -7,6 +7,7 @@
 package com.yt.diablo.other;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,36 @@
 	 */
 	private ArrayList rankings;
 	private Context context;
+	/**
+	 * Battle tag shown in bold wherever it appears among the players; either a full Name#1234 tag
+	 * or just the Name part, compared without regard to case. Null or empty highlights nothing.
+	 */
+	private String highlightedBattleTag;
 
 	public RankingsAdapter(Context context, ArrayList rankings) {
 		inflater = LayoutInflater.from(context);
 		this.rankings = rankings;
 		this.context = context;
+	}
+
+	public RankingsAdapter(Context context, ArrayList rankings, String highlightedBattleTag) {
+		this(context, rankings);
+		this.highlightedBattleTag = highlightedBattleTag;
+	}
+
+	public final void setHighlightedBattleTag(String highlightedBattleTag) {
+		this.highlightedBattleTag = highlightedBattleTag;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(RankPlayer player) {
+		if (highlightedBattleTag == null || highlightedBattleTag.length() == 0) {
+			return false;
+		}
+		if (highlightedBattleTag.indexOf('#') < 0) {
+			return highlightedBattleTag.equalsIgnoreCase(String.valueOf(player.battleTag));
+		}
+		return highlightedBattleTag.equalsIgnoreCase(player.battleTag + "#" + player.battleTagId);
 	}
 
 	public final int getCount() {
@@ -79,6 +105,10 @@
 			iconView.setImageResource(player.portraitResId);
 			// Tag and id are joined by '#', so a tag Name with id 1234 shows as Name#1234.
 			tagView.setText(player.battleTag + "#" + player.battleTagId);
+			// The people view is inflated fresh on every bind, so only the highlighted case needs styling.
+			if (isHighlighted(player)) {
+				tagView.setTypeface(tagView.getTypeface(), Typeface.BOLD);
+			}
 			holder.people.addView(peopleView);
 		}
 		return convertView;
